The orders page hides failures from the user. If the orders cannot be fetched, it says "You have placed no orders.", which is false for anyone with a history. If a later page fails, the list simply stops. An order whose creation date cannot be parsed breaks the whole page.

On both tabs, a failed load should show a clear message with a way to try again, and should mention the connection when that is the cause. The empty message should appear only when there really are no orders. An unreadable date should appear as the server sent it, and a missing one as blank.

The page treats a failed load as an empty result. On both tabs the empty message appears when `loadState.refresh` is not `LoadState.Loading` and `itemCount` is 0. Paging has three states, however: `Loading`, `NotLoading` and `Error`. A refresh that ends in `Error` with nothing fetched satisfies both parts of the condition, so the user reads "You have placed no orders." although the page knows nothing about their orders.

A concrete case makes this plain. A customer with forty orders opens the page without a network, `loadState.refresh` becomes `LoadState.Error` holding an `IOException`, and `itemCount` is 0. Under the present condition, `!is LoadState.Loading` is true and the count matches, so the empty message is drawn. Under the new lines `hasNoOrders` returns false because the state is not `NotLoading`, and the list instead holds one entry reading "Your orders could not be loaded. Check your connection and try again." with a "Try again" button.

Failures while appending are quieter still. Nothing in either list looks at `loadState.append`, so when a later page fails, the rows end where the last successful page ended. That looks exactly like the end of the history. Paging does not repeat a failed append by itself, so the page has to offer a way to call `retry()`.

The third weakness is the date. Both rows pass `orderItem.createdAt` straight to `parseDateTime` inside the block that fills the view binding, and the existing comment already says that a string which does not match the pattern makes the parse throw. Nothing in that block catches the exception, so one malformed value stops the page from rendering, and every other order goes with it.

For the load failures, I first consider drawing an error text where the empty message sits now. That works for plain text but not for a button. The empty message is drawn beneath a `LazyColumn` that fills the same box, so the list would receive the taps meant for the button. Replacing the list with an error view would solve that, but it would also take away the scrollable area that the pull gesture probably depends on.

Putting the failure inside the list avoids both problems. `loadErrorItem` is an extension on `LazyListScope`, called after the order rows on each tab, and it adds one entry only when there is a failure to report. With no orders loaded, that entry uses `fillParentMaxSize`, so the message sits in the centre of the page. With orders present, it uses `fillParentMaxWidth` and becomes a footer.

The position after the rows is deliberate even for a refresh that fails while older orders are still on screen. A header would be noticed sooner, but it would move every order to the next list index. The list has no explicit keys, so the row views would be refilled with their neighbours' data, and a row whose order has no picture could probably keep the wrong one. A footer leaves the indexes alone. The cost is that in a long history the user has to scroll down to see the notice, and I accept that because the orders above it are still usable.

The wording follows what the user can see. An empty list says that the orders could not be loaded, a failed refresh over existing rows says that they could not be updated, and a failed append says that more orders could not be loaded. The refresh failure takes precedence when both states hold an error, which keeps the page to a single message. One button is enough, because `retry()` on the paging items covers whichever load failed.

I add the connection hint only when the error is an `IOException`. That is the type network failures normally arrive as, and advising someone to check their connection after a server or parsing fault would send them the wrong way. Whether the paging sources hand the exception over unwrapped still has to be checked. If they wrap it, the user gets the general sentence, which is still true. The raw exception message stays off the screen, since it is not written for customers.

There is a corner case in the empty state. A first page can succeed with no rows and still point to a further page, and that further page can fail. Checking only that refresh is `NotLoading` would then draw the empty message behind the error entry. `hasNoOrders` therefore also requires that `append` is not an `Error`, and `loadErrorItem` picks the full-page wording whenever `itemCount` is 0, regardless of which load failed. Sharing the function between the tabs also keeps the two conditions from drifting apart.

For dates, `formatOrderDate` keeps the same two formatters and `Locale.US`, so a well-formed timestamp for 9 March 2024 still reads "March 09, 2024". A `createdAt` of "unknown" makes the present lines throw, whereas the new function catches the `IllegalArgumentException` and shows "unknown". I prefer the server's text to a blank, because even an oddly formatted date usually tells the customer something. A null value has nothing to show, so it becomes an empty string, in line with how the row already treats a null `shippingName` or `statusLabel`.

Catching `IllegalArgumentException` is narrow but sufficient. Joda-Time raises it, or a subclass, for text that does not match, for out-of-range fields such as month 13, and for a local time that is skipped by a daylight saving change in the device's zone. That last case matters, because a perfectly formed timestamp can fail on one device and parse on another. A broader catch would hide programming mistakes without covering any further kind of bad date.

During a retry the relevant state goes back to `Loading`, so the error entry disappears by itself, and after a failed refresh neither message is drawn until the outcome is known. No extra state is needed, because everything derives from `loadState` and `itemCount`, which the list content already observes. If the retry succeeds, new rows take the footer's place. If it fails again, the entry returns with the text for the new error.

A UI test should feed each tab a paging source that fails on its first load and assert that the retry button is shown and "You have placed no orders." is not. A source that returns an empty final page should still give the empty message and no button. A source that fails on its second page should keep its first rows and add the footer, and pressing the button should load the missing rows. For dates, it is worth pinning a valid timestamp, a malformed one and a null, with an ordinary order next to the malformed one to prove that the rest of the list still renders.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -39,6 +42,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -46,6 +50,7 @@
 import com.seldetra.core.android.base_ui.customView.toolbar.SSToolbar
 import com.seldetra.core.android.common.config.UIConfig
 import com.seldetra.core.android.databinding.BaseRowOrderItemBinding
+import java.io.IOException
 import java.util.Locale
 import org.joda.time.format.DateTimeFormat
 import app.checkout.ui.SegmentedControl
@@ -150,9 +155,10 @@
             // rather than resetting per tab.
             when (selectedTab.value == tabValues.first()) {
                 true -> {
-                    // The empty message needs both conditions, so it never flashes during the
-                    // first load; it is drawn beneath the list in the same box.
-                    if (onlineOrders.loadState.refresh !is LoadState.Loading && onlineOrders.itemCount == 0) {
+                    // The empty message needs a load that succeeded without orders, so it neither
+                    // flashes during the first load nor stands in for a failed one; it is drawn
+                    // beneath the list in the same box.
+                    if (hasNoOrders(onlineOrders)) {
                         StyledText(
                             Modifier.align(Alignment.Center).fillMaxSize(),
                             "You have placed no orders.",
@@ -201,26 +207,22 @@
                                 }
                                 this.orderNumber.text = "Order# " + orderItem.incrementId
                                 this.orderTotal.text = "Total: $" + orderItem.getBaseGrandTotalText()
-                                // The server timestamp is parsed with the input pattern and
-                                // re-rendered as full month name, two-digit day and year, both in
-                                // US locale so month names do not follow the device language; a
-                                // string that does not match the input pattern makes the parse
-                                // throw.
-                                this.orderDate.text =
-                                    (getOrderDateTimeFormatter().withLocale(Locale.US)
-                                        .parseDateTime(orderItem.createdAt)
-                                        .toString(getNewOutPutFormat().withLocale(Locale.US)) ?: kotlin.run { "" }).toString()
+                                // An unreadable timestamp must not throw here, because that would
+                                // take down the whole page instead of one row.
+                                this.orderDate.text = formatOrderDate(orderItem.createdAt)
                                 // Null shipping name or status label show as empty text rather
                                 // than "null".
                                 this.orderShipTo.text = orderItem.shippingName ?: kotlin.run { "" }
                                 this.orderStatus.text = orderItem.statusLabel ?: kotlin.run { "" }
                             }
                         }
+                        // Placed after the rows so that their list indexes do not shift.
+                        loadErrorItem(onlineOrders)
                     }
                 }
                 else -> {
                     // Same empty-state rule as the online tab, driven by the store paging items.
-                    if (storeOrders.loadState.refresh !is LoadState.Loading && storeOrders.itemCount == 0) {
+                    if (hasNoOrders(storeOrders)) {
                         StyledText(
                             Modifier.align(Alignment.Center).fillMaxSize(),
                             "You have placed no orders.",
@@ -262,10 +264,7 @@
                                 // The store total is read as a property, whereas the online total
                                 // comes from a method on the order.
                                 this.orderTotal.text = "Total: $" + orderItem.baseGrandTotalText
-                                this.orderDate.text =
-                                    (getOrderDateTimeFormatter().withLocale(Locale.US)
-                                        .parseDateTime(orderItem.createdAt)
-                                        .toString(getNewOutPutFormat().withLocale(Locale.US)) ?: kotlin.run { "" }).toString()
+                                this.orderDate.text = formatOrderDate(orderItem.createdAt)
                                 // Store rows hide the ship-to line entirely and reuse the status
                                 // slot to show the order type, forcing it visible.
                                 this.orderShipTo.visibility = View.GONE
@@ -274,6 +273,7 @@
                                 this.orderStatus.text = orderItem.type ?: kotlin.run { "" }
                             }
                         }
+                        loadErrorItem(storeOrders)
                     }
                 }
             }
@@ -298,3 +298,94 @@
  * Output pattern: full month name, two-digit day, comma, then year.
  */
 private fun getNewOutPutFormat() = DateTimeFormat.forPattern("MMMM dd, YYYY")
+
+/**
+ * Parses the server timestamp with the input pattern and renders it with the output pattern, both
+ * in US locale so month names do not follow the device language. A timestamp that cannot be parsed
+ * is returned as the server sent it, and a missing one as empty text.
+ */
+private fun formatOrderDate(createdAt: String?): String {
+    if (createdAt == null) return ""
+    return try {
+        getOrderDateTimeFormatter().withLocale(Locale.US)
+            .parseDateTime(createdAt)
+            .toString(getNewOutPutFormat().withLocale(Locale.US))
+    } catch (e: IllegalArgumentException) {
+        // Covers text that does not match the pattern, out-of-range fields and local times that
+        // do not exist in the device's time zone.
+        createdAt
+    }
+}
+
+/**
+ * True only when loading succeeded and returned no orders. A failed load also leaves the list
+ * empty, but says nothing about whether the user has orders.
+ */
+private fun hasNoOrders(orders: LazyPagingItems<*>): Boolean =
+    orders.loadState.refresh is LoadState.NotLoading &&
+        orders.loadState.append !is LoadState.Error &&
+        orders.itemCount == 0
+
+/**
+ * Adds one entry with a message and a retry button if the last refresh or append failed, and
+ * nothing otherwise. The entry fills the page when there are no orders to show and is a footer
+ * below the orders when there are. It belongs to the list because a button drawn beneath the list
+ * would not receive taps.
+ */
+private fun LazyListScope.loadErrorItem(orders: LazyPagingItems<*>) {
+    val refreshError = orders.loadState.refresh as? LoadState.Error
+    val appendError = orders.loadState.append as? LoadState.Error
+    val failure = refreshError ?: appendError ?: return
+
+    val isListEmpty = orders.itemCount == 0
+    val summary = when {
+        isListEmpty -> "Your orders could not be loaded."
+        refreshError != null -> "Your orders could not be updated."
+        else -> "More orders could not be loaded."
+    }
+
+    item {
+        LoadErrorMessage(
+            message = getLoadErrorText(summary, failure.error),
+            onRetry = { orders.retry() },
+            modifier = if (isListEmpty) {
+                Modifier.fillParentMaxSize()
+            } else {
+                Modifier.fillParentMaxWidth()
+            }
+        )
+    }
+}
+
+/**
+ * Adds a connection hint to the summary for I/O failures only, since the hint would mislead the
+ * user after any other kind of error.
+ */
+private fun getLoadErrorText(summary: String, error: Throwable): String =
+    if (error is IOException) "$summary Check your connection and try again." else summary
+
+/**
+ * Centered error text with a retry button below it.
+ */
+@Composable
+private fun LoadErrorMessage(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StyledText(
+                Modifier,
+                message,
+                color = if (isSystemInDarkTheme()) Color.White else Color.Black
+            )
+            TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
